The schedule card lists every dose of a vaccination order in the same plain style. A patient with a course of three doses has to compare each date with today's date to work out which appointment comes next and which have already gone by.

Please make the card show this at a glance. The next upcoming dose should stand out and doses whose appointment time has passed should recede. Later doses should look as they do now, and so should doses whose date cannot be interpreted. The marking must stay correct while the screen is open. Wording, date format and order of the rows stay the same.

The schedule card loops over `orderDetails.appointmentBookingDates` and calls `TitleValueText` once per date, with a numbered title and a formatted, lowercased date. Nothing in that loop looks at the current time. A dose from months ago and the dose due tomorrow therefore get exactly the same treatment, and the reader has to do the comparison. For a multi-dose course, the next appointment is probably the main thing the patient opens this page to find.

I want three outcomes per dose: past, next, and everything else. Past doses are drawn at reduced opacity, the next one gets a small accent-coloured calendar icon in front of its date, and the rest keep the plain look. I avoid a text label such as "Next" because it would need a new string resource with translations, and hard-coded English has no place beside titles that come from `stringResource`. The calendar drawable and the accent colour are already used by `RescheduleIcon`, so no new asset is needed.

The classification belongs in a plain function, not in the composable. `doseStatuses` takes the booking dates and a time in epoch milliseconds and returns one `DoseScheduleStatus` per date, in the same order. That keeps the rule testable without Compose. It also means the row loop only looks up the status by index and never re-sorts anything, so dose numbers and row order stay as they are.

The next dose is the earliest time that is not before now, and I do not assume that the list is sorted. Taking the first future entry by position would be shorter, but it would mark the wrong row if the dates ever arrived out of order. If two doses share the same earliest timestamp, both are marked, which is reasonable because they are effectively the same visit. The comparison for past is strict, so a dose whose time equals now still counts as next.

To compare times I need an absolute instant from the `appointmentDateTime` string. The row already calls `toDateTime()` for display, but that is a project helper, and I would rather not depend on how its result compares with a clock value. The sample strings carry an explicit offset, as in `2023-03-25T10:00:00+08:00`, so `SimpleDateFormat` with an `XXX` zone field reads them directly and the device time zone plays no part. I choose it over `java.time` because I do not know the minimum API level, and `java.time` needs either API 26 or desugaring.

A date that does not fit the pattern must not break the card through this feature. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and a null time maps to `SCHEDULED`, which is the plain look. The weak spot is the server format. If real responses contain fractional seconds, the pattern does not match and the doses simply stay unmarked. That should be checked against an actual response, and a second pattern would be the remedy.

With the sample order changed to doses on 25 March, 25 May and 25 September 2023, each at 10:00 with offset +08:00, take now as midnight on 1 May 2023 at the same offset, which is 1682870400000. The doses become 1679709600000, 1684980000000 and 1695607200000. The present loop draws three identical plain rows. The new code returns `PAST`, `NEXT` and `SCHEDULED`, so the first row is drawn at half opacity, the second carries the icon, and the third is plain.

For a second example, move now to the end of 2023. All three times lie before it, so no candidate remains, `minOrNull` gives null and every row is `PAST`. The card then shows three faded rows and no icon, which is correct for a finished course. The present lines would still show three plain rows. An empty list gives an empty status list and no rows, just as the loop draws nothing for it today.

The screen can stay open across an appointment time, so reading the clock once is not enough. `rememberCurrentTime` uses `produceState` to start from the current time and refresh it every minute. A single delay until the next appointment would wake less often, but a minute tick corrects itself after the device has slept or the clock has changed, and recomputing a handful of dates is cheap. The coroutine ends when the composable leaves the composition.

I leave the signature of `VaccineScheduleCard` alone. A time parameter after `onClick` would break callers that pass the click as a trailing lambda, and one before it would break positional callers. So the rows move into their own `DoseSchedule` composable, which has a `now` parameter that defaults to the ticking clock. The card just passes its dates, and a preview or test can pin the time.

`TitleValueText` is public and the card also uses it for the doctor's name, so it only gains two optional parameters at the end: a `modifier` and a `valueIcon` slot. Calls that pass just a title and a value still compile. Without an icon the value text is emitted directly, as it is now, and not wrapped in a `Row`, so the layout of those rows does not change. The supplied `modifier` comes before the 15dp top padding, so the spacing between pairs is kept.

The sample order needs attention too. Its three booking dates are identical, so they could only ever show one status at a time. I spread them over March, May and September and add a preview that fixes now at 1 May, so all three looks appear together. Previews that use the real clock will show all three sample doses as past, because those dates lie in 2023. That is accurate, and the fixed-time preview covers the rest.

There are two limits I accept for now. The icon has no content description, so a screen reader does not hear which dose is next, and fixing that properly needs a translated string. The marking also ignores the status of the order, so a cancelled order with future dates would probably still highlight one. Whether cancelled orders reach this page with their dates intact still has to be checked.

Tests should target `doseStatuses` with a fixed now. They should pin the mixed case above, an unsorted list, a dose exactly at now giving `NEXT`, and a course that is entirely past. They should also cover two equal upcoming times, an unreadable string giving `SCHEDULED` without disturbing its neighbours, and an empty list. One more case should use different offsets, such as a time ending in `Z` beside one ending in `+08:00`, to show that instants are compared and not local clock readings.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -66,6 +68,10 @@
 import com.elvarix.mobileandroid.utils.toDateTime
 import com.elvarix.mobileandroid.utils.toDisplayFormat
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -316,37 +322,35 @@
             thickness = 0.5.dp // divider thickness
         )
 
-        // Produces one titled row per booking date, with the dose number fed to the string
-        // resource as index + 1, so three dates give numbers 1, 2 and 3. Lowercasing turns the
-        // meridiem marker from the hh:mma pattern into lower case, so "10:00AM" is shown as
-        // "10:00am". An empty list adds no rows.
-        orderDetails.appointmentBookingDates.forEachIndexed { index, time ->
-            TitleValueText(
-                title = stringResource(
-                    id = R.string.diagnostics_vaccination_vaccineorderdetail_dose_number,
-                    index + 1
-                ),
-                value = time.appointmentDateTime.toDateTime()
-                    .toDisplayFormat("dd/MM/yyyy, hh:mma")
-                    .lowercase()
-            )
-        }
+        DoseSchedule(orderDetails.appointmentBookingDates)
     }
 }
 
 /**
  * Each pair carries its own 15dp top padding, so stacking several pairs in a column spaces them
- * evenly without extra spacers.
- */
-@Composable
-fun TitleValueText(title: String, value: String) {
+ * evenly without extra spacers. An optional icon is drawn in front of the value.
+ */
+@Composable
+fun TitleValueText(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueIcon: (@Composable () -> Unit)? = null
+) {
     Column(
-        modifier = Modifier.padding(top = 15.dp),
+        modifier = modifier.padding(top = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ElvarixCardHeaderText(text = title)
-        ElvarixBodyContentTextRegular(text = value)
+        if (valueIcon == null) {
+            ElvarixBodyContentTextRegular(text = value)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                valueIcon()
+                ElvarixBodyContentTextRegular(text = value)
+            }
+        }
     }
 }
 
@@ -387,6 +391,94 @@
     }
 }
 
+private const val PAST_DOSE_ALPHA = 0.5f
+private const val CLOCK_REFRESH_MILLIS = 60_000L
+
+/**
+ * Where a dose stands relative to the current time. SCHEDULED covers doses after the next one and
+ * doses whose date cannot be read; both keep the plain look.
+ */
+internal enum class DoseScheduleStatus { PAST, NEXT, SCHEDULED }
+
+/**
+ * Returns one status per booking date, in the same order. The next dose is the earliest one that
+ * is not before [now], wherever it stands in the list.
+ */
+internal fun doseStatuses(bookingDates: List<VaccineDateTime>, now: Long): List<DoseScheduleStatus> {
+    val times = bookingDates.map { it.appointmentDateTime.toEpochMillisOrNull() }
+    val nextTime = times.filterNotNull().filter { it >= now }.minOrNull()
+    return times.map { time ->
+        when {
+            time == null -> DoseScheduleStatus.SCHEDULED
+            time < now -> DoseScheduleStatus.PAST
+            time == nextTime -> DoseScheduleStatus.NEXT
+            else -> DoseScheduleStatus.SCHEDULED
+        }
+    }
+}
+
+// parse() with a ParsePosition returns null for text that does not match, rather than throwing.
+private fun String?.toEpochMillisOrNull(): Long? = this?.let {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(it, ParsePosition(0))?.time
+}
+
+/**
+ * The current time, refreshed every minute so that a screen left open moves on to the next dose.
+ */
+@Composable
+private fun rememberCurrentTime(): Long {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(CLOCK_REFRESH_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Draws one titled row per booking date, fading past doses and marking the next one with an icon.
+ * The rows are emitted straight into the caller's column, and an empty list adds none.
+ */
+@Composable
+internal fun DoseSchedule(
+    bookingDates: List<VaccineDateTime>,
+    now: Long = rememberCurrentTime()
+) {
+    val statuses = remember(bookingDates, now) { doseStatuses(bookingDates, now) }
+    bookingDates.forEachIndexed { index, time ->
+        val status = statuses[index]
+        // Lowercasing turns the meridiem marker from the hh:mma pattern into lower case, so
+        // "10:00AM" is shown as "10:00am".
+        TitleValueText(
+            title = stringResource(
+                id = R.string.diagnostics_vaccination_vaccineorderdetail_dose_number,
+                index + 1
+            ),
+            value = time.appointmentDateTime.toDateTime()
+                .toDisplayFormat("dd/MM/yyyy, hh:mma")
+                .lowercase(),
+            modifier = Modifier.alpha(if (status == DoseScheduleStatus.PAST) PAST_DOSE_ALPHA else 1f),
+            valueIcon = if (status == DoseScheduleStatus.NEXT) { { NextDoseIcon() } } else null
+        )
+    }
+}
+
+@Composable
+private fun NextDoseIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_blue_calendar),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(12.dp),
+        colorFilter = ColorEnabledOrDisabled(
+            enabled = true,
+            color = com.galralin.patient.R.color.accent_color
+        )
+    )
+}
+
 @Composable
 internal fun toCartPaymentParameter(
     entity: VaccineOrderEntity
@@ -441,6 +533,20 @@
     VaccineScheduleCard(orderDetails = getOrderDetailsMock(), onClick = {})
 }
 
+/**
+ * Fixes the time between the first and second sample dose, so that a past, a next and a later dose
+ * appear together.
+ */
+@Composable
+fun DoseSchedulePreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        DoseSchedule(
+            bookingDates = getOrderDetailsMock().appointmentBookingDates,
+            now = "2023-05-01T00:00:00+08:00".toEpochMillisOrNull() ?: 0L
+        )
+    }
+}
+
 @Composable
 fun VaccineOrderDetaiReschedEligibleTruePreviewRes() {
     // The null controller makes the back arrow inert, and the fixed points string fills the
@@ -473,12 +579,12 @@
  * and the rest are named.
  */
 private fun getOrderDetailsMock(): VaccineOrderEntity {
-    // Three identical entries still produce three dose rows, numbered 1 to 3, on the schedule
-    // card.
+    // Three dates months apart produce three dose rows, numbered 1 to 3, on the schedule card.
+    // Measured against the real clock they are all past.
     val bookingDates = listOf(
         VaccineDateTime("2023-03-25T10:00:00+08:00"),
-        VaccineDateTime("2023-03-25T10:00:00+08:00"),
-        VaccineDateTime("2023-03-25T10:00:00+08:00")
+        VaccineDateTime("2023-05-25T10:00:00+08:00"),
+        VaccineDateTime("2023-09-25T10:00:00+08:00")
     )
     // A single line item is enough for the previews; the schedule card and payment helpers shown
     // here do not read the items.
